When the caller passes non-zero padding to the get-started screen, the background image shows through around the content panel. The panel's colour stops short of the side and bottom edges, and a strip above the panel can be left without the scrim, so the bright image appears between the darkened area and the panel. The panel's colour should reach the side and bottom edges, and the scrim should run right down to the panel at any padding. Logo, texts and button must stay exactly where they are, and a screen without padding must look the same as today.

The problem is the order of the modifiers on the content column. `columnEModifier` starts from `contentModifier`, applies `padding(debug)`, marks `debug` as consumed, and only then calls `background` with `AppColors.background`. A background paints only the area that is left after the modifiers before it, so the panel's colour starts inside the caller's padding. Every side on which `debug` is non-zero therefore gets a transparent strip. The strip still belongs to the column's bounds, but the image behind it is visible.

The top side has a second cause. `chainRef` is a top barrier on `contentRef`, and that reference covers the whole column, including the caller's padding, because `constrainAs` comes before `padding(debug)` in the chain. The scrim's bottom is linked to this barrier with only `styleXml.dp` as margin. The scrim is therefore positioned from the outer top of the column, while the panel's colour begins lower by the top padding. Whenever the top padding is larger than `styleXml`, a band of the image is left with neither scrim nor panel colour.

Take a parent 800 dp tall, a column that occupies the lowest 400 dp of it, `styleXml` of 0, and a `debug` with 24 dp at the top and 48 dp at the bottom. Under the present lines the barrier lies at 400 dp and the colour covers 424 to 752 dp. The image is bare from 400 to 424 dp and again from 752 to 800 dp. With the new lines the barrier lies at 424 dp and the colour covers 424 to 800 dp, so both bands are gone.

A non-zero `styleXml` can hide the upper band today, but only by accident. A positive barrier margin moves the line down, so with `styleXml` at 24 in the same example the scrim ends at 424 dp and just touches the panel. Without any caller padding, the same value would make the scrim reach 24 dp behind the panel. Once the top padding is part of the margin, the line lies at 448 dp, and the overlap is 24 dp whatever the caller passes. I take that constant overlap to be what the offset is meant to express.

The obvious smaller fix is to move `background` in front of `padding(debug)` and leave everything else alone. It closes all the strips, but it also paints the top padding in the panel's colour, so the panel grows upwards by the height of a status bar or top bar. The column is probably anchored to the bottom of the screen, and there the extra height would only look like an oversized gap above the logo. I prefer to treat the top side differently from the other three: its padding stays above the surface and is covered by the scrim, while the side and bottom padding lies on the surface.

This means splitting `debug` into its sides. The top value goes first, then the background, then the start, end and bottom values. The total padding on each side is the same as before, so the children keep both their position and the width available to them. Start and end have to be resolved against a layout direction, which `padding(debug)` does internally. I read `LocalLayoutDirection` from the composer for that, so an asymmetric padding still lands on the correct side in a right-to-left layout.

`consumeWindowInsets(debug)` keeps receiving the complete `PaddingValues`, and it still comes after all of the caller's padding. It must not be reduced to three sides, because the top padding is applied as well, only earlier in the chain. Any inset padding further down the chain therefore still sees the same consumed amount and does not add that space again.

The top padding is now read during composition, because the barrier needs it as a `Dp`. If the caller's padding is backed by state, a change to it recomposes this content and creates the barrier with a new margin. That should reach the layout through the helper tracking of `ConstraintLayoutScope`, but it still has to be checked with padding that changes while the screen is showing. I keep the value in `reservedTop`, so that the barrier margin and the column's top padding cannot drift apart.

With a `debug` of zero on every side, `reservedTop` is 0 dp, the barrier margin is `styleXml.dp` as it is now, and the background covers the same bounds as before. If the padding has only a bottom value, the barrier does not move and only the colour extends downwards. The barrier margin and the padding are probably rounded to pixels separately, so a difference of one pixel is possible at fractional densities; a positive `styleXml` hides it.

A test should render the content with unequal padding on all four sides and sample pixels. The strips at the sides and at the bottom should have the panel colour, and the band above the panel should be shaded down to the surface. The same test should compare the bounds of the button with fixed expected values, once left-to-right and once right-to-left, so that the split into sides is pinned down. A further case with zero padding guards the present appearance.

@@ -1,8 +1,11 @@
 /*
  * Builds the get-started screen inside a ConstraintLayout content pass. It creates three refs: a
- * cropped full-bleed background image, a scrim box and a scrollable column, with a barrier above
- * the column marking where the scrim ends. Constraint blocks and the click handler are cached in
- * the composer's remembered slots and rebuilt only when the anchor or action they capture changes.
+ * cropped full-bleed background image, a scrim box and a scrollable column, with a barrier measured
+ * from the top of the column's surface marking where the scrim ends. The caller's top padding stays
+ * above that surface, under the scrim; its side and bottom padding lies on the surface, so the
+ * image never shows through next to the column or below it. Constraint blocks and the click
+ * handler are cached in the composer's remembered slots and rebuilt only when the anchor or action
+ * they capture changes.
  * The column node is emitted by hand, with its measure policy, locals and modifier written through
  * Updater. The logo, title, description and button composed between startReusableNode and endNode
  * become its children. At the end, a change in the scope's helper hash runs onKeyboardClosed as a
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +46,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -95,9 +101,17 @@
         val backgroundRef: ConstrainedLayoutReference = contentManager.component1()
         val overlayRef: ConstrainedLayoutReference = contentManager.component2()
         val contentRef: ConstrainedLayoutReference = contentManager.component3()
-        // Barrier along the top of the content column, offset by styleXml in dp; the scrim's
-        // bottom is linked to it.
-        val chainRef: HorizontalAnchor = scope.createTopBarrier(contentRef, margin = styleXml.dp)
+        // Space the caller reserves at the top. It belongs to the bounds of contentRef, but the
+        // column's surface only starts below it.
+        val reservedTop = debug.calculateTopPadding()
+        // Barrier along the top of the column's surface, offset by styleXml in dp; the scrim's
+        // bottom is linked to it. The barrier is placed from the outer top of contentRef, so the
+        // reserved space is added to the margin. Otherwise the scrim would end above the surface
+        // and leave a bare strip of the image between the two.
+        val chainRef: HorizontalAnchor = scope.createTopBarrier(
+            contentRef,
+            margin = reservedTop + styleXml.dp
+        )
 
         val empty = Composer.Empty
         // rememberedValue returns Composer.Empty only while the slot has never been written, so
@@ -144,12 +158,22 @@
             composerImpl.updateRememberedValue(contentConstraints)
         }
         val contentModifier = with(scope) { modifier.constrainAs(contentRef, contentConstraints as ConstrainScope.() -> Unit) }
-        // The caller's padding is applied and then marked as consumed, so the insets padding
-        // further down does not add the same space a second time.
-        val columnEModifier = contentModifier.padding(debug).consumeWindowInsets(debug).background(
+        // The surface is painted after the top padding but before the other sides, so it starts
+        // where the scrim expects it and still reaches the side and bottom edges of the column.
+        val surfaceModifier = contentModifier.padding(top = reservedTop).background(
             AppColors.background,
             RectangleShape
         )
+        // The rest of the caller's padding insets only what lies on the surface. Start and end
+        // depend on the layout direction, so they are resolved against the current one.
+        val layoutDirection = composerImpl.consume(LocalLayoutDirection)
+        // With all four sides applied, the caller's padding is marked as consumed as a whole, so
+        // the insets padding further down does not add the same space a second time.
+        val columnEModifier = surfaceModifier.padding(
+            start = debug.calculateStartPadding(layoutDirection),
+            end = debug.calculateEndPadding(layoutDirection),
+            bottom = debug.calculateBottomPadding()
+        ).consumeWindowInsets(debug)
 
         val spacing = 24f
         // Inner padding is 24 dp horizontally and 16 dp vertically; the same 24 dp also spaces the
